When getQuestionList is called again with a new search word or type, or starts over from an earlier page, the answer to the previous request still goes to the view. A quick run of searches therefore makes the screen take in every list in turn, although only the last one matters, and a slow old answer can replace a newer one. The view should receive a list only if its request still belongs to the current query. Loading further pages of the same query must keep working, and errors and completion must still be reported for every request.

Every successful answer to app/question/getList ends in getView()?.getQList(model), with no condition except that the view exists. The presenter records nothing about which query is current, and the header comment says so: nothing is kept between calls. The cost of an answer therefore does not depend on whether anyone still wants it. Taking in a list is probably the expensive part, because the view has to bind the rows and lay them out again, and that work probably runs on the main thread.

The path becomes hot when the query changes faster than the server answers. Suppose the view calls getQuestionList(1, 1, "a"), then getQuestionList(1, 1, "ab"), then getQuestionList(1, 1, "abc"), and all three answers arrive after the third call. With the present lines getQList runs three times, and the first two lists are wasted work. getQList receives only the List<QuestionModel>, without keyWords, type or page, so the view cannot recognise an outdated list from its arguments. If the answer for "a" comes last, it is also the list that the view is handed last. The decision has to be made in the presenter, where the request values are known.

I considered three other approaches. Cancelling the old request would save the network work too, but the result of postP is not used here, and whether BasePresenter offers a handle for cancelling still has to be checked. Delaying each request until typing pauses would slow down every single search and would also hold back ordinary page loads. Adding the query to getQList would change ICommonQuestionView for all its implementers. A number that identifies the current round of list requests needs none of this and stays inside the class.

The rule for a new round needs care, because paging is not a change of query. A request continues the current round only if type and keyWords match the previous list request and page is greater than the previous page. Anything else raises listRound. Each callback captures the round in which its request started, and OnSuccess passes the list on only if that round is still the current one. In the three-search example the requests get three different rounds, so only the list for "abc" reaches getQList. An answer for "a" that arrives before "ab" is requested is still delivered, since it is current at that moment.

For paging, take getQuestionList(1, 1, "a") followed by getQuestionList(2, 1, "a"). Type and word match and 2 is greater than 1, so both requests share one round and both lists are delivered, just as they are now. If the user then goes back to page 1 while page 2 is still loading, a new round begins and the late page 2 is dropped. That is right, because those rows belong to the list that is being replaced. Requesting the same page again also starts a new round, so two identical first-page requests in flight lead to one delivery instead of two.

The comparison must treat a null keyWords and an empty one as the same word, because both are left out of the request. I compare keyWords.orEmpty() for that reason; otherwise page 2 with "" after page 1 with null would wrongly drop page 1. The starting values need no special case: even if the very first request happens to match them, there is no earlier request that could be affected.

I leave getView()?.onError() and getView()?.onCompleted() unconditional. The view probably ends a loading state in them, and a request that ends silently could leave that state open. These calls are also not where the row binding happens. The consequence is that an outdated request can still report an error or a completion while the newer one is running, exactly as it can today. There is one trade-off: if the newest request fails, an older list that arrives after it started is not shown as a substitute. I accept that, since that list answers a different query or an abandoned load.

The new fields are plain and unsynchronised. That is sound if getQuestionList and the callbacks run on the same thread, which is probably the case because the callbacks touch the view directly, but it should be confirmed. CommonQuestionAct, CommonQuestionFra and QuestionDetAct each create a presenter of their own, so one screen's rounds cannot interfere with another's.

A test should hold back the answers and release them in a chosen order. It should pin down that three changing words yield one getQList call with the last list, that pages 1 and 2 of one query both arrive even when one passes null and the other "", and that returning to page 1 drops a pending page 2. It should also check that onError and onCompleted still reach the view for a superseded request. The header comment has to change as well, because its claims that nothing is kept and that order does not matter no longer hold for the question list.

@@ -1,8 +1,10 @@
 /*
  * Sends the help-question requests, the account-closing request and the score-balance request.
- * Each result goes to the attached ICommonQuestionView or to a caller's callback. Every method
+ * Results go to the attached ICommonQuestionView or to a caller's callback. Every request method
  * builds a fresh Params, posts it through a BasePresenter helper and reacts inside an anonymous
- * ReqCallBack. Nothing is kept between calls, so the calls need no particular order.
+ * ReqCallBack. Only the question list keeps state between calls: it remembers the latest list
+ * request, so that a list nobody waits for any more is not handed to the view. The other calls
+ * keep nothing and need no particular order.
  */
 package com.briverel.my.presenter
 
@@ -18,7 +20,20 @@
  */
 class CommonQuestionPt : BasePresenter<ICommonQuestionView>() {
 
+    // Number of the current round of list requests. All pages of one query share a round.
+    private var listRound = 0
+
+    // Values of the latest list request, compared with the next one in startListRequest.
+    private var listPage = 0
+    private var listType = 0
+    private var listKeyWords = ""
+
+    /**
+     * Requests one page of the question list. A new type or keyword, or a page that is not after
+     * the latest one, supersedes the list requests still running: their lists are dropped.
+     */
     fun getQuestionList(page: Int, type: Int, keyWords:String?= null) {
+        val round = startListRequest(page, type, keyWords)
         val params = Params()
         params.put("page", page)
         // A null or empty keyword is left out entirely, so both keyWords = null and keyWords = ""
@@ -30,7 +45,10 @@
         params.put("type", type)
         postP("app/question/getList", params, object:ReqCallBack<List<QuestionModel>>() {
             override fun OnSuccess(model: List<QuestionModel>) {
-                getView()?.getQList(model)
+                // Binding a list is the costly part for the view, so a superseded one stops here.
+                if (round == listRound) {
+                    getView()?.getQList(model)
+                }
             }
 
             // super runs first, then the view's onError. If getView() returns null, the view call
@@ -40,6 +58,8 @@
                 getView()?.onError()
             }
 
+            // Like onError, this also reaches the view for a superseded request, so the view
+            // can end whatever it started for that request.
             override fun onCompleted() {
                 super.onCompleted()
                 getView()?.onCompleted()
@@ -47,6 +67,24 @@
 
         }.setIspaging())
     }
+
+    /**
+     * Records a list request and returns the round it belongs to. Only a later page of the same
+     * query stays in the current round; every other request opens a new one.
+     */
+    private fun startListRequest(page: Int, type: Int, keyWords: String?): Int {
+        // null and "" send the same request, so they count as the same keyword.
+        val words = keyWords.orEmpty()
+        val isNextPage = type == listType && words == listKeyWords && page > listPage
+        if (!isNextPage) {
+            listRound++
+        }
+        listPage = page
+        listType = type
+        listKeyWords = words
+        return listRound
+    }
+
     fun accountLoginOut(){
         postJ("v1/app/user/closeAccount",Params(),object:ReqCallBack<String>(){
             override fun OnSuccess(model: String) {
